The app sends newsletter consent to the server on registration, on profile edits and on the terms screen, but it never keeps the value on the device. A User rebuilt from the cache therefore always reports no newsletter consent. Any screen that edits that user and sends it back risks unsubscribing someone without meaning to, and no screen can show the current choice without a network call. The device should remember the consent the server last accepted from it, expose it to the app, and fill it into cached users. Logging out should forget it.

Three account calls send a "newsletter" field as 1 or 0. `registerAccount` and `editUser` take it from `user.acceptedNewsletter`, and `acceptTerms` takes it from its boolean argument. None of them stores it. `saveUserCache` writes id, email, name, age, credits, photo, referral code, password flag, dates, edit permissions and the elite flag. `loadUserCache` reads those same keys back, and its own comment says fields not in the cache stay unset. So a User from `loadUserCache` carries whatever the field's default is, which is probably false. An `editUser` call made with such a user would post newsletter 0 even though the person opted in.

The obvious route would be to add the field to `saveUserCache` and `loadUserCache` next to the others. I don't trust that route. `saveUserCache` stores whatever `User.fromJSON` produced from the server's "user" object, and I have no guarantee that `fromJSON` reads a newsletter flag at all. If it doesn't, every `getUser`, `buyUseCredits` or `changePassword` reply would overwrite the stored consent with false. That is the same bug, just moved into storage.

What the device does know for certain is the value it sent in a request the server answered successfully. So I record that value, and only on the success path of the three calls that send it. I write it under a key with the same `PREF_USER_CACHE` prefix, so it sits with the rest of the account state, but `saveUserCache` never writes it. Profile fetches and credit updates then leave it alone. Nothing sent to the server changes, and no existing pref key changes meaning. Saved data from earlier versions has no such key, and the new reader treats a missing key as "unknown".

Two small static helpers carry this. One saves the consent as a boxed Boolean, the same way the file already boxes credits and the save time. The other returns the stored Boolean, which is null when nothing was recorded, because `Pref.getBool` probably returns null for a missing key. The `isElite` code already null-checks its result for that reason. A third helper gives callers a plain boolean that treats "unknown" as false, matching how `isElite` treats a missing flag.

The anonymous response listeners need the value, and the file is written in the old style that marks captured variables final. In `registerAccount` and `editUser` I copy `user.acceptedNewsletter` into a final local next to where the newsletter param is put. In `acceptTerms` I mark the parameter itself final. Adding final to a parameter doesn't change the method's signature for callers.

In each success path I save the consent after the reply has parsed and before `onSuccess` runs. A listener reading the consent inside `onSuccess` then already sees the new value. In `editUser` and `acceptTerms` that also comes after `saveUserCache`. A malformed reply goes to the JSONException branch and records nothing, and so does a server error. That is correct, since we can't be sure the server applied the change. In `registerAccount`, a null response returns early and records nothing, the same as the listener not being called.

`loadUserCache` then fills `user.acceptedNewsletter` from the stored consent only when one exists, and otherwise leaves the default alone. This is the one change a caller of `loadUserCache` will notice, and I update its comment to say so.

`logout` must forget the consent. Its comment says the key list must match the keys written by `saveUserCache`. That is no longer the whole story, so I add a clear for the new key and adjust the comment. Otherwise the next account to sign in on the device would inherit the previous person's choice.

Example one: someone registers with `acceptedNewsletter` true and the server returns a token. Today nothing about the newsletter is kept, and `loadUserCache(context).acceptedNewsletter` is the default, probably false. After this change the consent pref holds true. The helper returns true, and `loadUserCache` returns a user with `acceptedNewsletter` true, so passing that user to `editUser` posts newsletter 1. Example two: a device that has just logged out, or has never sent a consent. The Boolean reader returns null, the boolean helper returns false, and `loadUserCache` behaves exactly as it does today.

A test should check three things. Each of the three success paths records the sent value. A failing or unparseable reply leaves a previously stored value untouched. `getUser` and `saveUserCache` never change the stored consent. It should also check that `logout` makes the Boolean reader return null, and that `loadUserCache` keeps the default when nothing is stored.

@@ -122,6 +122,7 @@
         params.put("email", "" + user.email);
         params.put("password", "" + user.password);
         params.put("newsletter", "" + (user.acceptedNewsletter ? 1 : 0));
+        final boolean acceptedNewsletter = user.acceptedNewsletter;
         params.put("app_version", "138");
         params.put("platform", "" + "android");
 
@@ -137,6 +138,8 @@
 
                     saveApiToken(context, token);
                     saveApiTokenExpire(context, token_expire_date);
+                    // The server accepted the registration, so it holds the consent we sent.
+                    saveNewsletterConsent(context, acceptedNewsletter);
                     onEventListener.onSuccess(null);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -167,6 +170,7 @@
         params.put("app_version", "138");
         params.put("platform", "" + "android");
         params.put("newsletter", "" + (user.acceptedNewsletter ? 1 : 0));
+        final boolean acceptedNewsletter = user.acceptedNewsletter;
 
         baseService.POST_MULTIPART("/user", "avatar", image, params, new BaseService.ResponseListener() {
             @Override
@@ -177,6 +181,8 @@
                     //Update cache
                     saveUserCache(context, updatedUserData);
 
+                    saveNewsletterConsent(context, acceptedNewsletter);
+
                     onEventListener.onSuccess(null);
 
                 } catch (JSONException e) {
@@ -197,7 +203,7 @@
      * Sends both consent flags as 1 or 0. The user object in the reply becomes the new cache, so
      * later reads see the server's view of the accepted terms.
      */
-    public void acceptTerms(boolean acceptedTerms, boolean acceptedNewsletter, final OnEventListener onEventListener) {
+    public void acceptTerms(boolean acceptedTerms, final boolean acceptedNewsletter, final OnEventListener onEventListener) {
         Map<String, String> params = new HashMap<>();
         params.put("app_version", "138");
         params.put("terms", "" + (acceptedTerms ? 1 : 0));
@@ -211,6 +217,7 @@
                     updatedUserData.fromJSON(response.getJSONObject("user"));
                     //Update cache
                     saveUserCache(context, updatedUserData);
+                    saveNewsletterConsent(context, acceptedNewsletter);
                     onEventListener.onSuccess(null);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -498,7 +505,8 @@
     /**
      * Setting the token to "" makes isLoggedIn return false. Removing each user-cache key,
      * including cacheSaveTime, makes the next getCachedUser go to the server. The key list must
-     * match the keys written by saveUserCache; a new cached field has to be added to both.
+     * match the keys written by saveUserCache; a new cached field has to be added to both. The
+     * newsletter consent key, written by saveNewsletterConsent, is cleared here as well.
      */
     public void logout() {
         saveApiToken(context, "");
@@ -517,6 +525,7 @@
         Pref.clearPref(context, PrefDao.PREF_USER_CACHE + "can_edit_elements");
         Pref.clearPref(context, PrefDao.PREF_USER_CACHE + "isElite");
         Pref.clearPref(context, PrefDao.PREF_USER_CACHE + "cacheSaveTime");
+        Pref.clearPref(context, PrefDao.PREF_USER_CACHE + "acceptedNewsletter");
         // The cache holds the user's own lists too (designs, palettes, schedules, purchase).
         PrefCache.clearAll(context);
     }
@@ -567,7 +576,8 @@
     /**
      * Rebuilds a User from prefs using the same keys saveUserCache writes. id and age default to
      * null and credits to 0 when absent. Fields not in the cache, such as tokens or passwords,
-     * stay unset on the returned object.
+     * stay unset on the returned object. acceptedNewsletter is filled from the stored newsletter
+     * consent when one has been recorded, and left at its default otherwise.
      */
     public static User loadUserCache(Context context) {
         User user = new User();
@@ -585,8 +595,36 @@
         user.premiumUntil = Decoder.getDate(Pref.getString(context, PrefDao.PREF_USER_CACHE + "premiumUntil"));
         user.referralCode = Pref.getString(context, PrefDao.PREF_USER_CACHE + "referralCode");
         user.isElite = Pref.getBool(context, PrefDao.PREF_USER_CACHE + "isElite");
+        Boolean acceptedNewsletter = getNewsletterConsent(context);
+        if (acceptedNewsletter != null)
+            user.acceptedNewsletter = acceptedNewsletter;
 
         return user;
+    }
+
+    /**
+     * Records the newsletter consent that this device last sent in a request the server answered
+     * successfully. It is kept beside the user cache but not written by saveUserCache, so profile
+     * fetches and credit updates leave it as it is; logout clears it.
+     */
+    public static void saveNewsletterConsent(Context context, boolean acceptedNewsletter) {
+        Pref.savePref(context, Boolean.valueOf(acceptedNewsletter), PrefDao.PREF_USER_CACHE + "acceptedNewsletter");
+    }
+
+    /**
+     * The last newsletter consent the server accepted from this device, or null when none has
+     * been recorded since the last logout.
+     */
+    public static Boolean getNewsletterConsent(Context context) {
+        return Pref.getBool(context, PrefDao.PREF_USER_CACHE + "acceptedNewsletter");
+    }
+
+    /**
+     * Check if user has opted in to the newsletter. An unknown consent counts as false.
+     */
+    public static boolean hasAcceptedNewsletter(Context context) {
+        Boolean accepted = getNewsletterConsent(context);
+        return accepted != null ? accepted : false;
     }
 
     //API token functions
